The process record carries three coded settings: what kind of process it is, whether everyone may sponsor it, and how many sponsors are allowed. Today it hands them out only as bare integers. Their meaning is in trailing comments or, for the open-to-everyone setting, nowhere, so callers repeat the numbers by hand. The record should name these codes and answer the questions they encode, including whether a given number of sponsors is allowed and whether the sponsor settings contradict each other. Unset or unfamiliar codes need a defined answer. Existing accessors and stored values must keep working as they do.

The record holds three integers that are really codes. The type field has a trailing comment listing 1, 2 and 3 as three kinds of process, sponsor_num has a trailing comment saying that 1 means an unlimited number of sponsors and 2 means at most one, and is_all has no comment at all. The accessors for all three return or store the integer and do nothing else, so whoever reads the record has to know the code table.

That has already spread. ApproveProcessActivity compares getIs_all() with 1 and getType() with 1 and 2, and SeledCompanyUsers compares getIs_all() with 1 again while copying getSponsor_num() as a plain number. None of those comparisons is wrong, but each one restates knowledge that belongs to this class, and a reader of the calling code has to come back to a comment here to learn what the literal means.

The sponsor rule is the most awkward of the three. The value 1 means no upper bound and the value 2 means one person, so the number stored is close to the opposite of the number it suggests. Someone who treats sponsor_num as a limit gets 1 where the rule is unlimited and 2 where the rule is a single sponsor. A class that stores such a code ought to offer the real limit as well.

I therefore want two layers. The first is a set of public integer constants: TYPE_UNIFIED, TYPE_OUTING and TYPE_DUTY for the process type, ALL_SPONSORS for is_all, and SPONSOR_NUM_UNLIMITED and SPONSOR_NUM_SINGLE for the count rule. The Chinese descriptions move from the trailing comments to the constants they describe, and the field comments point at the constant names instead. The second layer is a group of small methods that answer questions in terms of those constants.

Enums are the obvious alternative, and they would allow a richer type for the sponsor rule. I decide against them because the fields are filled as integers, probably straight from a server response, and the setters accept integers. Turning the fields into enums would touch the stored form, and keeping integers while adding enums beside them would leave two vocabularies to convert between. Integer constants fit what the setters already take, so setType(ApproveProcessV2.TYPE_DUTY) works with no new overload.

I also consider validating in the setters and rejecting codes outside the table. That would change what callers may pass today, and it would not protect much, since several fields here are probably populated without going through setters. A question the caller can ask, hasKnownType() or hasKnownSponsorRule(), gives the same information without turning an unexpected code into an exception.

Naming needs some thought. If any part of the program serialises this record through its accessors, a method starting with get or is would appear as an extra property. I have no evidence that this happens, but the cost of avoiding it is nil, so the new methods are called coversAllSponsors, sponsorLimit, allowsSponsorCount, followsUnifiedFlow and so on. It also keeps a visible line between accessors that return a field and methods that interpret one.

For the sponsor rule, sponsorLimit() returns Integer.MAX_VALUE for the unlimited code, 1 for the single code, and 0 for everything else. Zero is the defined answer for an unset or unfamiliar rule: the record cannot vouch for any sponsor in that case. It would be more lenient to treat an unknown rule as unlimited, but that quietly grants something the data does not say. A caller that prefers leniency can check hasKnownSponsorRule() first and make that choice openly.

allowsSponsorCount(count) is then a plain range check from 0 up to and including sponsorLimit(). Negative counts are refused under every rule, since they can only come from a mistake. A count of 0 is accepted under every rule, the unknown one included, because the setting expresses only an upper bound. Whether a process must have at least one sponsor is a separate requirement that these codes do not express, and I do not want the method to invent it.

The two sponsor settings can also disagree. If is_all is 1, everyone may sponsor, while a sponsor_num of 2 caps the configured sponsors at one person. sponsorSettingsAgree() returns false for exactly that pair. It returns true when the rule is unknown, because an unknown rule contradicts nothing, and the comment sends the reader to hasKnownSponsorRule() for that separate question. The method only reports; it does not pick a winner, since which setting should yield is a product decision.

Take a record with is_all 1, sponsor_num 2 and type 3. Under the present lines the accessors give 1, 2 and 3, and the caller must work out that this is a duty process whose sponsor settings clash. Under the new lines the accessors still give 1, 2 and 3, while followsDutyRule() is true, coversAllSponsors() is true, sponsorLimit() is 1, allowsSponsorCount(3) is false and sponsorSettingsAgree() is false. With sponsor_num 1 instead, the limit becomes Integer.MAX_VALUE, a count of 3 is allowed and the settings agree.

A freshly created record is the other useful example. All three integers read 0. Today that is just three zeros, and the comment above type warns that 0 matches none of the codes. With the new methods, hasKnownType() and hasKnownSponsorRule() are false, the three follows methods are false, coversAllSponsors() is false, sponsorLimit() is 0 and allowsSponsorCount(1) is false. The existing warning stays true, because the field comments beside it now list the constants rather than the digits.

Compatibility is straightforward. The integer accessors keep their signatures and bodies, the fields keep their names and types, and nothing new is stored on an instance, so a loaded record has the same contents. The existing comparisons in ApproveProcessActivity and SeledCompanyUsers compile and behave as before, and they can move to the named questions later. The sponsor selection also stays untouched when is_all changes, which I state on the setter because a reader might expect opening the process to everyone to clear it.

A test should pin the constant values to 1, 2 and 3 for the types, 1 for ALL_SPONSORS, and 1 and 2 for the sponsor rule, because they mirror outside data and must not be renumbered. It should then cover sponsorLimit() for 0, 1, 2 and an unfamiliar code such as 9, and allowsSponsorCount() at -1, 0, 1 and 2 under the single rule, where only 0 and 1 pass. Finally it should check all four pairings of is_all 0 or 1 with sponsor_num 1 or 2, where only the pairing of 1 with 2 disagrees.

@@ -4,7 +4,8 @@
  * which the ApproveProcessUserNew constructor can turn into a chain node. It adds a process type,
  * a sponsor count rule and a sponsor title, each with a setter. As in ApproveProcess, getForm_id,
  * getType_name and getForm_data replace null with empty values, while the other getters return
- * fields as stored.
+ * fields as stored. The type, is_all and sponsor_num codes are named by the constants below, and
+ * the methods without a get prefix answer what those codes mean for this process.
  */
 package org.lanvavo.dingwork.approve.data;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class ApproveProcessV2 {
+
+    /** type: 统一审批流 */
+    public static final int TYPE_UNIFIED = 1;
+    /** type: 外出制度 */
+    public static final int TYPE_OUTING = 2;
+    /** type: 值班制度 */
+    public static final int TYPE_DUTY = 3;
+
+    /** is_all: everyone may sponsor the process */
+    public static final int ALL_SPONSORS = 1;
+
+    /** sponsor_num: 发起人配置发起人数量上限为无限多人 */
+    public static final int SPONSOR_NUM_UNLIMITED = 1;
+    /** sponsor_num: 发起人配置发起人数量上限为一人 */
+    public static final int SPONSOR_NUM_SINGLE = 2;
 
 
     private String id;
@@ -22,6 +38,10 @@
     private String content;
     private String is_default;
     private String create_time;
+    /**
+     * ALL_SPONSORS when everyone may sponsor. With any other value, the unset 0 included, the
+     * sponsors are those selected in sponsor_peoples.
+     */
     private int is_all;
     private ApproveManyUsers sponsor_peoples;
     private List<ApproveProcessUser> copy_peoples_format;
@@ -37,8 +57,8 @@
     /**
      * Like sponsor_num below, this reads 0 when unset, which matches none of the listed codes.
      */
-    private int type;//1 统一审批流 2外出制度 3 值班制度
-    private int sponsor_num;//1是 发起人 配置发起人数量上限为无限多人 2是发起人配置发起人数量上限为一人
+    private int type;//TYPE_UNIFIED, TYPE_OUTING, TYPE_DUTY
+    private int sponsor_num;//SPONSOR_NUM_UNLIMITED, SPONSOR_NUM_SINGLE
     private String sponsor_title;
 
 
@@ -78,6 +98,10 @@
         return create_time;
     }
 
+    /**
+     * Pass ALL_SPONSORS to open the process to everyone. The selection in sponsor_peoples is
+     * left as it is.
+     */
     public void setIs_all(int is_all) {
         this.is_all = is_all;
     }
@@ -86,6 +110,16 @@
         return is_all;
     }
 
+    /**
+     * Whether everyone may sponsor this process, whatever sponsor_peoples holds.
+     */
+    public boolean coversAllSponsors() {
+        return is_all == ALL_SPONSORS;
+    }
+
+    /**
+     * The stored selection. It does not restrict who may sponsor when coversAllSponsors() is true.
+     */
     public ApproveManyUsers getSponsor_peoples() {
         return sponsor_peoples;
     }
@@ -98,12 +132,53 @@
         return approval_peoples;
     }
 
+    /**
+     * The code of the count rule, not a number of people. sponsorLimit() gives the number.
+     */
     public int getSponsor_num() {
         return sponsor_num;
     }
 
     public void setSponsor_num(int sponsor_num) {
         this.sponsor_num = sponsor_num;
+    }
+
+    /**
+     * Whether sponsor_num holds one of the SPONSOR_NUM_ codes. It does not while it is unset.
+     */
+    public boolean hasKnownSponsorRule() {
+        return sponsor_num == SPONSOR_NUM_UNLIMITED || sponsor_num == SPONSOR_NUM_SINGLE;
+    }
+
+    /**
+     * The largest number of sponsors the count rule permits: Integer.MAX_VALUE when it is
+     * unlimited, and 0 when the rule is unset or unknown.
+     */
+    public int sponsorLimit() {
+        switch (sponsor_num) {
+            case SPONSOR_NUM_UNLIMITED:
+                return Integer.MAX_VALUE;
+            case SPONSOR_NUM_SINGLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether count sponsors stay within sponsorLimit(). The rule is only an upper bound, so 0 is
+     * always allowed; a negative count never is.
+     */
+    public boolean allowsSponsorCount(int count) {
+        return count >= 0 && count <= sponsorLimit();
+    }
+
+    /**
+     * False when the process is open to everyone and yet limited to a single sponsor. An unknown
+     * count rule contradicts nothing; hasKnownSponsorRule() tells that case apart.
+     */
+    public boolean sponsorSettingsAgree() {
+        return !(coversAllSponsors() && sponsor_num == SPONSOR_NUM_SINGLE);
     }
 
     public void setAttachment(List<FileAttach> attachment) {
@@ -160,6 +235,9 @@
         this.sponsor_title = sponsor_title;
     }
 
+    /**
+     * The stored code, which may be none of the TYPE_ codes. hasKnownType() checks that.
+     */
     public int getType() {
         return type;
     }
@@ -167,4 +245,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether type holds one of the TYPE_ codes. When it does not, the three methods below all
+     * return false.
+     */
+    public boolean hasKnownType() {
+        return followsUnifiedFlow() || followsOutingRule() || followsDutyRule();
+    }
+
+    public boolean followsUnifiedFlow() {
+        return type == TYPE_UNIFIED;
+    }
+
+    public boolean followsOutingRule() {
+        return type == TYPE_OUTING;
+    }
+
+    public boolean followsDutyRule() {
+        return type == TYPE_DUTY;
+    }
 }
